The consent update listener reads like machine-translated Kotlin rather than Java. Each callback runs Kotlin runtime null checks on its own final fields, the failure log message is built with a `String.format` call wrapped around an `Arrays.copyOf` and explicit boxing, and the error code and message are fetched from the `FormError` twice. The class should read as ordinary Java and no longer need the Kotlin runtime helpers. A null activity or manager should be rejected when the listener is constructed, not later inside a UMP callback. The logged text, analytics event and callback behaviour must stay exactly as they are.

Both callbacks start the same way. They copy `$activity` and `this$0` into locals and pass each one to `Intrinsics.checkNotNullParameter` with names such as "$activity". The checked values are final fields that are set only in the constructor, so these checks really test the constructor arguments. They just do it late, on whichever thread UMP uses to call back. A null activity therefore goes unnoticed until consent resolution is already under way. The null check belongs where the value comes in.

The failure path builds its log line with `String.format("%s: %s", Arrays.copyOf(new Object[]{Integer.valueOf(...), ...}, 2))`. It then runs `checkNotNullExpressionValue` on the result, but `String.format` never returns null. The array copy and the boxing add nothing, because a varargs call or plain concatenation does the same job. `formError.getErrorCode()` and `getMessage()` are each called once for the log line and again for the bundle. The local names `atomicBoolean` and `consentCheckHandler` describe their types, not their roles.

I will use `Objects.requireNonNull` in the constructor on both arguments and store what it returns. The per-callback Intrinsics calls then go away, and so do the `kotlin.jvm.internal.Intrinsics` and `java.util.Arrays` imports. `java.util.Objects` takes their place. I keep the public field names `$activity` and `this$0` unchanged, because other code may read them. The known callers only use the two-argument constructor, and its signature stays the same. Those callers pass a Kotlin activity and consent manager, which are probably never null. For them nothing changes. A null argument now throws `NullPointerException` from the constructor, with the message "activity" or "manager", instead of failing later in a callback. That is the one difference a caller could notice, and the task asks for it.

I considered swapping only the format string for `"%d: %s"` and passing the values as varargs. Plain concatenation, `errorCode + ": " + errorMessage`, is shorter and gives the same text. `String.format` with `%s` turns a null message into "null", and concatenation does exactly the same, so even a message-less error logs identically. I pull `errorCode` and `errorMessage` into locals once and use them for both the log line and the bundle, so the logged values and the analytics values come from the same read.

Here is an example. With error code 3 and message "timeout", the current code logs "3: timeout" at warning level and sends `ump_request_failed` with error_code 3 and error_msg "timeout". The new code does the same. With code 2 and a null message, today's format call logs "2: null". The concatenation also gives "2: null", and the bundle still gets a null `error_msg`. The comment describing the "code: message" shape stays true, so I leave it as it is.

The once-only gate keeps its logic. The flag is still `AdsConsentManager.umpCallbackFired`, and `getAndSet(true)` still decides whether this path reports. The debug line still prints the flag value before the swap. The reported value is still `hasPurposeOneConsent()` on the manager. Only the local names change, to `callbackFired`, `manager` and `callback`, so the gate reads as what it is. The success path keeps its single call to `loadAndShowConsentFormIfRequired` with a new `UmpFormDismissListener` built from the same activity and manager. It only loses the redundant checks and aliases.

If `formError` itself is null, the first getter call throws, just as it does today. I add no guard for it, because UMP supplies the error object and adding one is outside this clean-up. The constructor javadoc should also say that the arguments are checked there, because that is now where a null is caught.

A test should build the listener with a null activity and with a null manager, and expect an immediate `NullPointerException` from the constructor. It should also drive `onConsentInfoUpdateFailure` with a stubbed `FormError` of code 3 and message "timeout", and with code 2 and a null message. It should check the warning text and the bundle contents. It should call the failure path twice with the flag reset beforehand, and confirm that `onConsentChecked` fires exactly once.

@@ -19,10 +19,8 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class UmpUpdateListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener {
     public final Activity $activity;
@@ -30,36 +28,35 @@
 
     /**
      * Accepts a FragmentActivity but stores it as a plain Activity, which is all the UMP and
-     * analytics calls need.
+     * analytics calls need. Both arguments are checked for null here, so a missing activity or
+     * manager fails at construction instead of inside a UMP callback.
      */
     public UmpUpdateListener(FragmentActivity activity, AdsConsentManager manager) {
-        this.$activity = activity;
-        this.this$0 = manager;
+        this.$activity = Objects.requireNonNull(activity, "activity");
+        this.this$0 = Objects.requireNonNull(manager, "manager");
     }
 
     @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateFailureListener
     public final void onConsentInfoUpdateFailure(FormError formError) {
         Activity activity = this.$activity;
-        Intrinsics.checkNotNullParameter(activity, "$activity");
-        AdsConsentManager this$0 = this.this$0;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        AdsConsentManager manager = this.this$0;
+        int errorCode = formError.getErrorCode();
+        String errorMessage = formError.getMessage();
         // The error code and message are joined as "code: message"; code 3 with message "timeout"
         // becomes "3: timeout".
-        String format = String.format("%s: %s", Arrays.copyOf(new Object[]{Integer.valueOf(formError.getErrorCode()), formError.getMessage()}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        Log.w("AdsConsentManager", format);
+        Log.w("AdsConsentManager", errorCode + ": " + errorMessage);
         Bundle bundle = new Bundle();
-        bundle.putInt("error_code", formError.getErrorCode());
-        bundle.putString("error_msg", formError.getMessage());
+        bundle.putInt("error_code", errorCode);
+        bundle.putString("error_msg", errorMessage);
         FirebaseAnalytics.getInstance(activity).logEvent("ump_request_failed", bundle);
-        AtomicBoolean atomicBoolean = AdsConsentManager.umpCallbackFired;
-        Log.d("AdsConsentManager", "requestUMP: isCallbackUMPSuccess 2 -> " + atomicBoolean.get());
+        AtomicBoolean callbackFired = AdsConsentManager.umpCallbackFired;
+        Log.d("AdsConsentManager", "requestUMP: isCallbackUMPSuccess 2 -> " + callbackFired.get());
         // This is the same once-only gate as in the dismiss listener. The value passed is whatever
         // consent string is already stored, which may be empty and is then reported as true.
-        if (!atomicBoolean.getAndSet(true)) {
-            ConsentListener consentCheckHandler = this$0.consentCallback;
-            if (consentCheckHandler != null) {
-                consentCheckHandler.onConsentChecked(this$0.hasPurposeOneConsent());
+        if (!callbackFired.getAndSet(true)) {
+            ConsentListener callback = manager.consentCallback;
+            if (callback != null) {
+                callback.onConsentChecked(manager.hasPurposeOneConsent());
             }
         }
     }
@@ -67,11 +64,8 @@
     @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateSuccessListener
     public final void onConsentInfoUpdateSuccess() {
         Activity activity = this.$activity;
-        Intrinsics.checkNotNullParameter(activity, "$activity");
-        AdsConsentManager this$0 = this.this$0;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
         // UMP calls the dismissed listener even when no form is required, so in both cases the
         // result is reported from UmpFormDismissListener.
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new UmpFormDismissListener(activity, this$0));
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new UmpFormDismissListener(activity, this.this$0));
     }
 }
